When the schedule notification settings screen opens without a connection, or loses it, it shows the no-network state and can stay there after the connection comes back. The view model is only asked to refresh on lifecycle events, and turning airplane mode off from the quick settings shade causes none. The user must leave the screen or the app to see the settings again.

While the no-network state is shown, the screen should refresh itself once the device has working internet access again. It must not refresh repeatedly on a connection that never becomes usable, or while the app is in the background.

The body of this screen is chosen from `settingsState`, and the first test is `!settingsState.isNetworkAvailable`. While that flag is false, `NoNetworkState` is drawn and neither the loader nor the settings cards can appear. The composable receives a colour and a scroll state, so this call passes it no retry callback. Leaving the offline body therefore depends entirely on the view model changing the flag.

The file's header comment says what prompts the view model: a lifecycle observer sends `OnCreate` and `OnResume` so that it can load and refresh. Both are lifecycle events, and neither is tied to connectivity. If the user opens the system settings app, turns Wi-Fi on and returns, `OnResume` is sent and the screen probably recovers. If the user pulls down the quick settings shade and turns airplane mode off there, the activity normally stays resumed, so no new event arrives and the offline message stays.

The missing piece is a signal that says the connection is back. The platform already provides it through `ConnectivityManager` and its default network callback. I want to listen for it only while the offline body is composed, because that is the only time the answer matters. Placing the effect inside the `!settingsState.isNetworkAvailable` branch gives exactly that lifetime, without an extra flag.

For the action I reuse `FitnessSettingsNotificationAction.OnResume`. A user who returns from the system settings app already depends on that action for recovery, so the new trigger asks for the same refresh. A dedicated action would have a clearer name, but it would need handling in the view model as well. That `OnResume` checks the connection again is probably true given the header comment, but it should be confirmed in the view model before this is relied on.

A retry button is the obvious alternative. It would need new text and some support from `NoNetworkState`, and the user would still have to guess when to press it. Polling from a coroutine would avoid the callback, but it would send refreshes while nothing has changed. The callback costs nothing until the network state actually moves.

The simplest callback would override `onAvailable`, and I decide against it for two reasons. First, it fires when a network connects, which is before the platform has validated that the network reaches the internet, so a refresh at that moment can fail. Second, registering a default network callback reports an existing network straight away. If the view model answered such a refresh by leaving and re-entering the offline body, each new registration would trigger another refresh, and the screen could loop.

I therefore watch `onCapabilitiesChanged` and act only on a change from unusable to usable. Usable means that the capabilities contain both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The callback object holds an `isOnline` value that starts from the active network at registration, so the immediate report about an already usable network is not mistaken for a return. `onLost` sets the value back to false, which allows a later recovery to count again.

Take airplane mode as the first example. The offline body is composed with no active network, so `getNetworkCapabilities` gives null and `isOnline` starts as false. Wi-Fi then connects and reports internet without validation: the new value is false and nothing is sent. When validation completes, the new value is true while `isOnline` is false, so `OnResume` is sent once. A later capability report, for example about signal strength, finds `isOnline` already true and sends nothing. Under the present code the same sequence sends no action at all.

The second example is a captive portal where the user never signs in. The network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so `isOnline` starts false and every report evaluates to false. No refresh is sent, however many reports arrive. Once the user signs in and the platform validates the network, exactly one refresh follows.

The listener must also respect the lifecycle, since a screen in the background has no reason to refresh. `LifecycleStartEffect` comes from the same package as the `LocalLifecycleOwner` that the file already imports, and it registers on start and cleans up on stop or when the composable leaves composition. That pairing matters, because `unregisterNetworkCallback` throws for a callback that is not registered. If the connection returns while the app is in the background, `isOnline` starts as true on the next start and the effect stays silent, but the resume that follows sends `OnResume` through the existing observer.

Threading needs one explicit choice. Without a handler, connectivity callbacks arrive on a thread owned by `ConnectivityManager`, whereas actions from the user interface are sent on the main thread. I pass a `Handler` on the main looper, so `isOnline` is only touched there and `onAction` is called from the thread that the view model probably expects. The lambda is read through `rememberUpdatedState`, so a recomposition does not force a new registration.

Some limits remain. If the view model reports no network while the platform already considers the active network validated, for instance because a request failed, the effect sees no change and sends nothing. I accept this, because refreshing in that state is what could produce the loop. The same applies to a device whose network blocks the validation probe. In both cases the user still has the resume path.

On the platform side, `registerDefaultNetworkCallback` with a handler needs API level 26, so I mark the new composable with `Build.VERSION_CODES.O`. Reading the active network and registering the callback also need the `ACCESS_NETWORK_STATE` permission. An app that already tracks `isNetworkAvailable` probably declares it, but the manifest should be checked. The header comment describes when refreshes are sent, so it has to mention the new trigger too.

A test should compose the screen with `isNetworkAvailable` set to false and drive the network callback by hand. It should pin down that an unvalidated report sends nothing, that the first validated report sends one `OnResume`, and that a repeated validated report adds none. After `onLost`, another validated report should send a second one. Two more cases are worth having: starting with a network that is already validated sends no additional action, and stopping the lifecycle unregisters the callback.

@@ -5,12 +5,19 @@
  * cards. The settings cards are a booking-or-cancellation toggle and a joined-event reminder
  * section with an optional lead-time row. DisplayBottomSheet is composed above these bodies and
  * draws the lead-time picker only when the state asks for it. A lifecycle observer sends OnCreate
- * and OnResume so the view model can load and refresh while the screen is shown.
+ * and OnResume so the view model can load and refresh while the screen is shown. While the
+ * no-network state is up, a network callback sends OnResume as well once the device has working
+ * internet access again, because regaining the connection causes no lifecycle event by itself.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +38,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import velrato.android.compose.bottomsheet.SingleChoiceBottomSheetContent
@@ -127,6 +137,13 @@
         // No network wins over loading, and loading wins over content. While offline, a pending
         // load or the cards stay hidden whatever their flags say.
         if (!settingsState.isNetworkAvailable) {
+            // Composed only in this branch, so the network is watched only while the screen is
+            // offline. OnResume asks for the same refresh as coming back from the system settings.
+            NetworkReturnEffect(
+                onNetworkReturned = {
+                    viewModel.onAction(FitnessSettingsNotificationAction.OnResume)
+                }
+            )
             NoNetworkState(
                 color = primaryColor,
                 scrollState = scrollState
@@ -265,6 +282,68 @@
 }
 
 /**
+ * Calls [onNetworkReturned] each time the default network changes from unusable to usable while
+ * this composable is shown and its lifecycle is at least started. A network that is already usable
+ * when watching begins does not count as a return, so entering composition never triggers a call by
+ * itself.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun NetworkReturnEffect(onNetworkReturned: () -> Unit) {
+    val context = LocalContext.current
+    // Lets the registered callback reach the latest lambda without registering again on every
+    // recomposition.
+    val currentOnNetworkReturned by rememberUpdatedState(onNetworkReturned)
+
+    // Stops watching in the background. A connection that returns there is picked up by the
+    // resume event instead.
+    LifecycleStartEffect(context) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Registering reports the current network at once. Starting from its real status
+            // keeps that first report from looking like a return.
+            private var isOnline = connectivityManager
+                .getNetworkCapabilities(connectivityManager.activeNetwork)
+                .hasWorkingInternet()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val isNowOnline = networkCapabilities.hasWorkingInternet()
+                val hasReturned = isNowOnline && !isOnline
+                isOnline = isNowOnline
+                if (hasReturned) {
+                    currentOnNetworkReturned()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                isOnline = false
+            }
+        }
+        // The main looper keeps the callback on the thread that also sends the other actions.
+        connectivityManager.registerDefaultNetworkCallback(
+            networkCallback,
+            Handler(Looper.getMainLooper())
+        )
+
+        onStopOrDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+}
+
+/**
+ * False for a missing network and for one that is connected but not validated, such as a captive
+ * portal before sign-in.
+ */
+private fun NetworkCapabilities?.hasWorkingInternet(): Boolean =
+    this != null &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/**
  * Nothing is drawn unless the state says the sheet is visible and its kind is SCHEDULE. Any other
  * kind currently renders nothing here.
  */
